When a guide reaches its end, the fragment always finishes the whole hosting activity. When the guide is embedded in a larger screen, such as the messaging view, that closes everything around it too. Hosts should be able to ask, through the fragment's arguments, that only the guide be closed at its end. Hosts that do not ask should keep today's behaviour.

The end of a guide reaches the fragment through onEnd, the TransitionHandler.OnViewChangeListener callback. Today it has a single response: if an activity is attached, getActivity().finish() is called. That works when the guide is the only content of its activity. The messaging fragment, however, builds this fragment with getInstance(guideBundle) and puts it into a shared root container with transaction.replace. The host activity probably carries the rest of the chat UI, so finishing it when the guide ends throws away more than the guide. The fragment has no way to be told otherwise.

I want the new behaviour to be opt-in and set per instance. The natural carrier is the argument bundle, which getInstance already takes and onCreate already reads for "guideID". I add a public key constant, ARG_CLOSE_FRAGMENT_ON_END, with the value "closeFragmentOnEnd", so hosts can put a boolean under it. onEnd reads it from getArguments() when the end actually arrives. That keeps the change in one method and avoids another retained field. A missing key or a null bundle reads as false, so every current caller still gets finish(). I rejected a setter like setLinkClickListener because the setting would then not travel with the arguments across recreation. I also rejected a listener interface for the end event, because it would make each host reimplement the same closing logic.

For closing only the fragment, the error path in onCreateView already shows the file's idiom, getActivity().getSupportFragmentManager().popBackStack(). But popping only undoes the last back-stack transaction. If the host replaced the container without addToBackStack, a pop would do nothing, or would undo something unrelated. So I check getBackStackEntryCount(). When entries exist, I pop. Otherwise I remove this fragment with a transaction committed via commitAllowingStateLoss. That is deliberate: onEnd can fire from a view change at any time, and a removal lost to a state save is harmless next to a crash. The null-activity guard becomes an early return so both branches can safely use getActivity(). Removing or popping the fragment leads to onDestroyView and onDestroy as before, so the engine is still reported and cleared there.

Some examples. With arguments holding only "guideID" = "g1", onEnd behaves as now and finishes the activity. With "closeFragmentOnEnd" = true and one back-stack entry, the stack is popped and the activity stays. With the flag true and zero entries, the fragment is removed directly. With the flag false, or getActivity() null, behaviour is the same as today: finish, or nothing.

A test should pin down three things. The default still calls finish. The flag with a back stack pops without finishing. The flag without a back stack removes the fragment so that findFragmentByTag(TAG) returns null afterwards. The messaging fragment looks the guide up by that tag, which is probably how it decides whether to rebuild it. Nothing else in the file depends on onEnd, so no other method needs to change.

@@ -32,6 +32,12 @@
 public class MessagingGuideFragment extends NuanceFragment implements TransitionHandler.OnViewChangeListener {
 
     public static final String TAG = MessagingGuideFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, the end of the guide closes only this fragment and
+     * leaves the hosting activity running; when absent or false, the activity is finished.
+     */
+    public static final String ARG_CLOSE_FRAGMENT_ON_END = "closeFragmentOnEnd";
 
     /**
      * Taken from the "guideID" argument in onCreate and passed to getGuideConfigs.
@@ -171,8 +177,26 @@
 
     @Override
     public void onEnd() {
-        if(getActivity()!=null)
+        if (getActivity() == null)
+            return;
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_FRAGMENT_ON_END, false)) {
+            closeFragment();
+        } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Pops this fragment off the back stack, or removes it directly when it was added without a
+     * back stack entry, so the rest of the activity stays on screen.
+     */
+    private void closeFragment() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
